A stored fish can only be found through a hand-built query. Nothing in the fish index DAO can change or remove one existing row, because its key type is Void and AbstractDao never gets a key for a FishIndex. The Latin name already identifies each fish uniquely, so please let callers load, update and delete a single fish by it. An update should overwrite all other fields but keep the stored _id, whatever id the object carries. Callers should learn whether a matching row existed; a null or unknown name matches nothing. Existing inserts and queries must behave as they do now.

The need comes from the key type. The DAO is declared with Void as its key, the header comment says that the key hooks return null or false, and _id is treated as an ordinary field. AbstractDao therefore has no key to work with for any FishIndex, and its key-based operations, such as loading, updating or deleting by key, are probably unusable here. A caller who holds a changed fish has no direct way to write it back over the row it came from.

What callers can do today is query. I know that FishDBHelper builds a condition with FishIndexDao.Properties.Latin.eq(latin), so the program already thinks of the Latin name as the way to find a fish. That covers reading at the cost of assembling a query each time, and it does nothing for changing or removing a row.

The other present route is to insert with replacement and let SQLite push out the conflicting row. The comment above the id binding shows the weakness: a null id leaves parameter 1 NULL, and SQLite picks the next rowid. Suppose the row for "Salmo trutta" has _id 7 and a danger of 1, and a caller holds an object with the same name, a null id and a danger of 2. Replacing by insert stores the danger of 2, but the fish gets a fresh _id. Anything that remembers 7 then points at nothing.

I considered changing the key type from Void to Long. That is the textbook answer, but it alters the DAO's type, every key hook and probably the way the session caches entities, so existing callers could see different behaviour. I also considered copying the new rowid into the entity after an insert. That is risky too: a caller who reuses one object for several inserts would suddenly carry the first id into the second. Addressing rows by Latin name leaves all of that alone and relies on a column that is already unique.

So I add three public methods, loadByLatin, updateByLatin and deleteByLatin. Loading goes through queryRaw with the condition " WHERE LATIN = ?", so rows are built by the same reading code as everywhere else. The name in that condition is deliberately unquoted. SQLite accepts single quotes around names in some places, but in an expression 'LATIN' would be a string constant, and the condition would compare two strings and ignore the column.

For the update I want to reuse bindValues instead of writing another long binder. It puts each field at a fixed parameter index, so the statement uses SQLite's numbered parameters to match. The loop starts at column 2 and writes each column with the index i + 1, which gives "FAMILY_ID" = ?3, then "IMG" = ?4, and so on, while the condition uses ?2, where bindValues puts the Latin name. The column names come from getAllColumns, so a column appended later is picked up without touching this method. Only the first two positions, id and Latin name, are assumed, and a comment in the method says so.

Parameter 1 appears nowhere in the update. SQLite still allows binding it, because the number of parameters is set by the highest index used, so bindValues runs unchanged and the id it binds has no effect. For the example above, the new path leaves _id at 7 and sets the danger to 2. An object that carries id 9 for the same fish gives the same result: the row stays at 7. The sentence saying that a non-null id is stored exactly as given is no longer true in every case, so I extend it.

An update writes the whole entity, not only the fields that are set. bindValues clears the bindings first, and a null field stays NULL, so a null img empties the stored one. That matches how an insert treats nulls, and the Javadoc has to state it, because a caller might expect a merge. The intended pattern is to load the fish, change it and pass it back. Renaming a fish is out of reach, since the name is what finds the row.

Callers need to know whether anything matched, but greenDAO's DatabaseStatement has no call that returns the number of affected rows. I therefore check with loadByLatin first and put the check and the write in one transaction, so that the row cannot vanish between them. This reads a full row to answer a yes or no question, which is acceptable for a single fish found through a unique column.

The transaction needs care when no row matches. On Android, a nested transaction that ends without being marked successful makes the enclosing one roll back. An early return on a missing fish would then silently undo a caller's batch. So both methods keep the answer in a found variable, mark the transaction successful in either case, and return found afterwards. Only an exception leaves it unmarked, and then rolling back is right.

A null name needs its own branch in loadByLatin, since Android rejects a null selection argument with an exception. Returning null there also makes updateByLatin and deleteByLatin return false for a missing name, with no further check. The comparison is exact, so "salmo trutta" does not find "Salmo trutta"; that is the same equality a query on the Latin property asks for, and I see no reason to loosen it.

Tests should run against a real SQLite table. They should pin that an update with a null id and one with a differing id both keep the stored _id, that a null field clears its column, and that the last column, SUBTYPE_ID, is written, which proves that the indexes line up. They should also check that a second fish stays untouched, that unknown and null names return false or null, and that a missed update or delete inside an outer transaction does not prevent that transaction from committing.

@@ -6,6 +6,8 @@
  * back into fields. The Properties list, the DDL, the binders and the readers all share one column
  * order, so a column added or moved in one of them must be added or moved in all of them. The key
  * type is Void, so the key hooks return null or false, and _id is handled like any other field.
+ * Single rows are addressed by their unique Latin name instead, through loadByLatin, updateByLatin
+ * and deleteByLatin.
  */
 package com.selralix.db.publicDB.dao;
 
@@ -19,6 +21,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * Parameterised with Void as its key type, so AbstractDao gets no key object from this DAO for any
@@ -31,6 +35,12 @@
      * changing all three together.
      */
     public static final String TABLENAME = "FISH_INDEX";
+
+    /**
+     * Picks the row of one fish. LATIN is UNIQUE NOT NULL, so at most one row matches. The name is
+     * left unquoted because 'LATIN' would be a string constant in an expression.
+     */
+    private static final String WHERE_LATIN = " WHERE LATIN = ?";
 
     /**
      * Properties of entity FishIndex.<br/>
@@ -151,8 +161,9 @@
     }
 
     /**
-     * Fills the statements AbstractDao prepares for this table through greenDAO's
-     * DatabaseStatement wrapper. Parameter n takes the field whose Property ordinal is n - 1. The
+     * Fills the statements AbstractDao prepares for this table, and the one updateByLatin compiles,
+     * through greenDAO's DatabaseStatement wrapper. Parameter n takes the field whose Property
+     * ordinal is n - 1, and updateByLatin numbers its parameters to match. The
      * SQLiteStatement overload below must bind exactly the same indexes.
      */
     @Override
@@ -163,7 +174,8 @@
         stmt.clearBindings();
  
         // A null id leaves parameter 1 NULL, so on insert SQLite picks the next rowid for _id. A
-        // non-null id is stored exactly as given.
+        // non-null id is stored exactly as given, except by updateByLatin, whose statement does
+        // not use parameter 1 and so keeps the stored _id.
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
@@ -628,5 +640,74 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the fish stored under exactly this Latin name, or null if there is none or latin is
+     * null.
+     */
+    public FishIndex loadByLatin(String latin) {
+        if (latin == null) {
+            return null;
+        }
+        List<FishIndex> found = queryRaw(WHERE_LATIN, latin);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Overwrites the row that has the entity's Latin name with the entity's other fields. Null
+     * fields are stored as NULL. The stored _id is kept, whatever id the entity holds.
+     *
+     * @return false if no row has that Latin name, in which case nothing is written
+     */
+    public boolean updateByLatin(FishIndex entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean found = loadByLatin(entity.getLatin()) != null;
+            if (found) {
+                // Columns 0 and 1 are _id and LATIN, which stay as they are. Column i is bound by
+                // bindValues as parameter i + 1.
+                String[] columns = getAllColumns();
+                StringBuilder sql = new StringBuilder("UPDATE " + TABLENAME + " SET ");
+                for (int i = 2; i < columns.length; i++) {
+                    sql.append(i > 2 ? ", " : "");
+                    sql.append('"').append(columns[i]).append("\" = ?").append(i + 1);
+                }
+                sql.append(" WHERE LATIN = ?2");
+                DatabaseStatement stmt = db.compileStatement(sql.toString());
+                try {
+                    bindValues(stmt, entity);
+                    stmt.execute();
+                } finally {
+                    stmt.close();
+                }
+            }
+            // Also marked when nothing matched, so an enclosing transaction is not rolled back.
+            db.setTransactionSuccessful();
+            return found;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with exactly this Latin name.
+     *
+     * @return false if there is no such row or latin is null
+     */
+    public boolean deleteByLatin(String latin) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean found = loadByLatin(latin) != null;
+            if (found) {
+                db.execSQL("DELETE FROM " + TABLENAME + WHERE_LATIN, new Object[] {latin});
+            }
+            db.setTransactionSuccessful();
+            return found;
+        } finally {
+            db.endTransaction();
+        }
+    }
     
 }
